When the server answers without an error but leaves out some or all calorie figures, every missing figure reaches the app as 0. A day the server knows nothing about then looks like a real day with a goal of zero, and a day with a goal but no remaining figure says that nothing is left to eat. A reply with no figures should give no result for that day. If only the goal or only the remaining figure is missing, it should agree with the other figures. Complete replies, errors and real zeros must come through as they do now.

The response class declares its four calorie figures as plain `int`. Gson leaves a field alone when its key is missing from the reply, so a missing figure ends up as 0, and the comment above the fields says exactly that. The mapping then copies the four values into an `MfpDailyEnergy` and emits it. By that point nothing can tell a figure the server sent as 0 from one it never sent.

This does harm in two ways. An error-free body with no figures becomes a day with goal 0, consumed 0, burned 0 and remaining 0, which reads as a statement about the user rather than as missing data. A partial reply is subtler: with a goal of 2000 and nothing else, the result says 2000 for the goal and 0 for what remains. Those two numbers contradict each other on a day when nothing has been logged.

The first thing I need is for absence to survive parsing. Changing the four fields to `Integer` does that with no change to the keys or to the request: a missing key leaves null, and a real 0 stays 0. An explicit JSON null also ends up as null, which is the right reading, since it carries no figure either. The alternative of treating four zeros as missing data would need no type change, but it would swallow a reply in which the server really sent zeros, so I reject it.

For a reply with no figures at all, the stream should complete without emitting. The header comment already lists "nothing" as one of the outcomes of `getUserEnergy`, so this is not a new kind of result for subscribers. Raising an `MfpException` instead would be misleading, because that type carries the server's own error fields and here the server reported none. It would also turn an ordinary gap in the data into a failure.

The order of the checks matters. The test on `response.error` and `response.errorDescription` stays ahead of the new one, so a body that holds only an error still fails with its `MfpException`. If the figures were checked first, that same body would complete silently and the error would be lost. After the error check, asking whether any of the four fields is non-null is enough to decide between completing and emitting.

For partial replies I rely on the relation the names suggest: remaining equals goal minus consumed plus burned from exercise. That is an inference about the server's arithmetic, though a natural one, and it is worth comparing with a complete real reply. I use it only to fill a gap. If both goal and remaining arrive, both are passed on untouched, even if they do not add up, because the server may round or adjust in ways the client does not know.

Consumed and burned need a different treatment. When they are absent, the most likely meaning is that nothing has been logged yet, so they stay 0 as today. I could try to work out consumed from goal and remaining, but when burned is missing as well there are two unknowns and any split would be a guess. If goal and remaining are both absent while consumed or burned is present, there is nothing to start from, so those two also keep the 0 they have now. I would rather keep that known result than drop the logged figures with the rest.

Take a reply with `goal_calories` 2000 and no other key. The present lines give goal 2000, consumed 0, burned 0, remaining 0. With the new ones consumed and burned are still 0, and remaining becomes 2000. An empty JSON object gives an all-zero `MfpDailyEnergy` today and will give no item, only completion. In the other direction, remaining 1450, consumed 850 and burned 300 without a goal yields goal 0 today and goal 2000 afterwards, since 1450 plus 850 minus 300 is 2000.

The arithmetic does not belong inside the anonymous `Func1`, where it would bury the choice between error, nothing and a day. I move the conversion into a private static `toDailyEnergy` and let `UserEnergyResponse` answer `hasFigures` itself, since that question concerns only its own fields. Unboxing is safe as long as each boxed field is read after its null check, which the branches in `toDailyEnergy` ensure. The date still comes from the request, and that remark moves along with the code it describes.

`MfpApiManager` calls `getUserEnergy` with an access token and `date.toString()`, and the signature does not change, so that call compiles as before. What it can notice is an empty stream where an all-zero day used to arrive. Since nothing is already a possible outcome, it probably copes, but it still has to be checked that no `first()` or similar operator further along fails on an empty stream. The header, the method comment and the comment on the response fields all need to say what now happens.

A test should pin down the boundaries rather than the happy path alone. An empty object completes with no item; four explicit zeros emit one all-zero day; a body with only an error still fails. A lone goal of 2000 gives remaining 2000, and the missing-goal example gives 2000 as well. A complete reply whose figures disagree should come through unchanged, and consumed 500 on its own should keep goal and remaining at 0. How a test feeds such bodies in still has to be settled, because the mapping is private and is reached through the service.

@@ -2,7 +2,9 @@
  * Calls a remote JSON endpoint for one user's daily calorie figures through a Retrofit service
  * with Gson conversion and RxJava call adapters. The enum's single constant builds the service
  * once. getUserEnergy posts the access token and date, then turns the reply into an
- * MfpDailyEnergy, into an MfpException carrying the server's error fields, or into nothing.
+ * MfpDailyEnergy, into an MfpException carrying the server's error fields, or into nothing when
+ * the reply holds no figures. A goal or remaining figure the server leaves out is worked out from
+ * the figures it does send.
  */
 package com.ua.telrovik.data.jalrino;
 
@@ -31,7 +33,9 @@
             .create(MfpService.class);
 
     /**
-     * Nothing is sent until the returned Observable is subscribed.
+     * Nothing is sent until the returned Observable is subscribed. It completes without emitting
+     * when the server has no figures for the date, so an emitted day always rests on at least one
+     * figure the server sent.
      */
     Observable<MfpDailyEnergy> getUserEnergy(final String accessToken, final String date) {
         return service
@@ -48,16 +52,45 @@
                         if (!TextUtils.isEmpty(response.error) || !TextUtils.isEmpty(response.errorDescription)) {
                             return Observable.error(new MfpException(response.error, response.errorDescription));
                         }
-                        MfpDailyEnergy energy = new MfpDailyEnergy();
-                        // The date is copied from the request, not read from the response.
-                        energy.date = date;
-                        energy.goal = response.goalCalories;
-                        energy.consumed = response.caloriesConsumed;
-                        energy.burnedFromExercise = response.caloriesBurnedFromExercises;
-                        energy.remaining = response.caloriesRemaining;
-                        return Observable.just(energy);
+                        // Without a single figure there is no day to report, so the stream
+                        // completes as it does for a null body.
+                        if (!response.hasFigures()) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(toDailyEnergy(response, date));
                     }
                 });
+    }
+
+    /**
+     * Consumed and burned figures missing from the response count as nothing logged, that is 0.
+     * A missing goal or remaining figure follows from remaining = goal - consumed + burned. If
+     * both of those are missing there is nothing to start from, and both stay at 0.
+     */
+    private static MfpDailyEnergy toDailyEnergy(UserEnergyResponse response, String date) {
+        int consumed = response.caloriesConsumed == null ? 0 : response.caloriesConsumed;
+        int burned = response.caloriesBurnedFromExercises == null ? 0 : response.caloriesBurnedFromExercises;
+        int goal = 0;
+        int remaining = 0;
+        if (response.goalCalories != null) {
+            goal = response.goalCalories;
+            // A remaining figure from the server wins, even if it does not add up.
+            remaining = response.caloriesRemaining == null
+                    ? goal - consumed + burned
+                    : response.caloriesRemaining;
+        } else if (response.caloriesRemaining != null) {
+            remaining = response.caloriesRemaining;
+            goal = remaining + consumed - burned;
+        }
+
+        MfpDailyEnergy energy = new MfpDailyEnergy();
+        // The date is copied from the request, not read from the response.
+        energy.date = date;
+        energy.goal = goal;
+        energy.consumed = consumed;
+        energy.burnedFromExercise = burned;
+        energy.remaining = remaining;
+        return energy;
     }
 
     private static final class UserEnergyPost {
@@ -78,20 +111,30 @@
 
     private static final class UserEnergyResponse {
         /**
-         * Keys missing from the reply leave these ints at 0, so an error-free body with no figures
-         * gives an all-zero result.
+         * The figures are boxed so that a key missing from the reply stays null and can be told
+         * apart from a 0 the server sent.
          */
         @SerializedName("goal_calories")
-        int goalCalories;
+        Integer goalCalories;
         @SerializedName("calories_consumed")
-        int caloriesConsumed;
+        Integer caloriesConsumed;
         @SerializedName("calories_burned_from_exercises")
-        int caloriesBurnedFromExercises;
+        Integer caloriesBurnedFromExercises;
         @SerializedName("calories_remaining")
-        int caloriesRemaining;
+        Integer caloriesRemaining;
         String error;
         @SerializedName("error_description")
         String errorDescription;
+
+        /**
+         * True if the server sent at least one of the four figures, a 0 included.
+         */
+        boolean hasFigures() {
+            return goalCalories != null
+                    || caloriesConsumed != null
+                    || caloriesBurnedFromExercises != null
+                    || caloriesRemaining != null;
+        }
     }
 
     private interface MfpService {
